When a test start resets state left by the previous test, it reaches into many fields by reflection, and the code is hard to follow and extend. Several loops pick each field's value by comparing its name, and the hotel network's launch state is reset in two separate spots. If one of these fields is renamed, the start fails with an error that gives only the bare field name, such as "instance", without its class. Make each reset readable on its own, and make a missing field's error say which class it belongs to. The values that are reset must stay the same.

Every test start puts a set of static and singleton fields back to what a new process would hold, and it does so by reflection. The same three steps recur for each field: look it up with getDeclaredField, open it with setAccessible, then set it or clear the map inside it. The steps are spelled out for cachedResults, for the instances map of SharedPreferencesHelper, for started and for sCache, and they sit inside loops for the rest.

The loops are the harder part to read. The one over configStatic and configDynamic compares the name again to decide which object to build. The toast loop compares with "toast" to choose between null and 0L, and adds a cast to Object on the second branch. The preload loop chains two comparisons and lets everything else fall through to false. To learn what one field is reset to, I have to evaluate an expression in my head, and a name added to such a loop silently takes the fallback value, whether or not it suits the field.

The hotel network's state is also split. instance and timer go back to null in a loop, then the preferences helpers are cleared, and only after that is started set to false. The comment above the loop already speaks of the launch end, the held requests and the timer as belonging to one start, so started belongs directly beside the other two.

The failure case matters most in practice. These names are strings, so the compiler does not notice when a production field is renamed. The lookup then throws NoSuchFieldException, whose message on a desktop JVM is just the field name, and the catch wraps it in an IllegalStateException without any text of its own. Because this runs at the application's start, such a rename probably breaks every test that uses this application, and the message should lead straight to the culprit.

Take the hotel network's timer field as an example. If it is renamed today, the exception reads "java.lang.NoSuchFieldException: timer", and since the lookup happens inside a loop, the line number does not tell me which of the loop's names was being handled either. With the new lookup the message is "No field timer in" followed by the full class name, and the stack trace points at the one call for that field. The exception stays an IllegalStateException with the NoSuchFieldException as its cause, so only the text becomes more useful.

For the reset values, consider lastPreloadTime and prepared. Today lastPreloadTime fails the comparison with "activity", matches the second comparison and gets 0L, while prepared fails both and gets false. In the new form each has its own call with 0L or false written as the argument. The boxed values handed to Field.set are the same Long and Boolean as before, and Field.set unwraps them for primitive fields, so nothing changes in what the fields hold afterwards.

I put the lookup in one small method, openField, which finds the field, makes it accessible and turns a missing one into the descriptive exception. Two thin methods build on it: setStatic for the plain assignments and clearStaticMap for the two maps that are emptied in place. Clearing rather than replacing the maps is what happens today, and I keep it, since a replacement would require guessing a suitable map type and would fail outright if the field were final.

The config fields are the one exception, as they are set on the object from SettingUtil.getInstance() and not on null. I call openField directly there instead of giving setStatic a target parameter that every other caller would fill with null. The order stays as it is: configStatic gets a new ConfigStatic first, then configDynamic gets a new ConfigDynamic.

An alternative is to keep the loops and only enrich the message in the outer catch. That catch knows neither the class nor the name, so it would need extra variables tracking the current step, and the name comparisons would remain. A table of class, name and value would be compact, but it would separate the values from the comments explaining why each reset exists, and those comments are the most valuable part of this code. I leave them in place, each directly above its calls.

Setting started back to false now happens before the preferences helpers are cleared instead of after. Both are direct writes to separate static state, one flag and one map, so I see no dependence between them. The checked exceptions also still fit: setStatic and clearStaticMap can throw IllegalAccessException, which the existing catch of ReflectiveOperationException covers. The IllegalStateException from openField is unchecked and passes through that catch without a second wrapping. The block detector's constructor keeps its own typed reflection, because a missing constructor already names its class in the JVM's message.

The existing tests that start with this application are the main check, since each start runs every one of these lookups and would stop at a mistyped name. What a review should confirm is the list of values: null for instance, timer, toast and activity, false for started, prepared and looping, 0L for the three times, a fresh list for cachedResults, and cleared maps for instances of SharedPreferencesHelper and sCache. A dedicated check of the message would have to look up a field that does not exist and expect both the name and the class in the text.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The app's Application for tests. Robolectric creates one per test in the same process, while the
@@ -48,52 +49,55 @@
             detector.setAccessible(true);
             BlockDetector.BlockDetectorInstance.instance = detector.newInstance();
             // The experiments' results that an earlier test's start read stay in memory.
-            Field results = ABTest.class.getDeclaredField("cachedResults");
-            results.setAccessible(true);
-            results.set(null, new ArrayList<>());
+            setStatic(ABTest.class, "cachedResults", new ArrayList<>());
             // The app's config that an earlier test's back end answered (its switches) stays in memory.
-            for (String name : new String[]{"configStatic", "configDynamic"}) {
-                Field field = SettingUtil.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(SettingUtil.getInstance(), "configStatic".equals(name)
-                        ? new SettingResBody.ConfigStatic() : new SettingResBody.ConfigDynamic());
-            }
+            openField(SettingUtil.class, "configStatic").set(SettingUtil.getInstance(), new SettingResBody.ConfigStatic());
+            openField(SettingUtil.class, "configDynamic").set(SettingUtil.getInstance(), new SettingResBody.ConfigDynamic());
             // The hotel network holds its requests until the launch ends; the launch end, the held
             // requests and the timeout timer (whose thread ends for good once an earlier test's
             // task fails) belong to one start.
-            for (String name : new String[]{"instance", "timer"}) {
-                Field field = ELongOkHttp.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, null);
-            }
+            setStatic(ELongOkHttp.class, "instance", null);
+            setStatic(ELongOkHttp.class, "timer", null);
+            setStatic(ELongOkHttp.class, "started", false);
             // The preferences helpers hold the preferences of the start that made them.
-            Field helpers = com.qualerel.utils.storage.SharedPreferencesHelper.class.getDeclaredField("instances");
-            helpers.setAccessible(true);
-            ((java.util.Map<?, ?>) helpers.get(null)).clear();
-            Field started = ELongOkHttp.class.getDeclaredField("started");
-            started.setAccessible(true);
-            started.setBoolean(null, false);
+            clearStaticMap(com.qualerel.utils.storage.SharedPreferencesHelper.class, "instances");
             // The hotel side's toast helper keeps one toast and the times of the last ones; a new test's
             // clock starts again, so an earlier test's times would hold back its toasts.
-            for (String name : new String[]{"toast", "lastShowTime", "lastRequestTime"}) {
-                Field field = com.velralio.base.utils.ToastUtil.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, "toast".equals(name) ? null : (Object) 0L);
-            }
+            setStatic(com.velralio.base.utils.ToastUtil.class, "toast", null);
+            setStatic(com.velralio.base.utils.ToastUtil.class, "lastShowTime", 0L);
+            setStatic(com.velralio.base.utils.ToastUtil.class, "lastRequestTime", 0L);
             // Preload holds the first web page that prepared it and the time of its last preload.
-            for (String name : new String[]{"prepared", "activity", "looping", "lastPreloadTime"}) {
-                Field field = com.qualerel.android.preload.Preload.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(null, "activity".equals(name) ? null : "lastPreloadTime".equals(name) ? (Object) 0L : false);
-            }
+            setStatic(com.qualerel.android.preload.Preload.class, "prepared", false);
+            setStatic(com.qualerel.android.preload.Preload.class, "activity", null);
+            setStatic(com.qualerel.android.preload.Preload.class, "looping", false);
+            setStatic(com.qualerel.android.preload.Preload.class, "lastPreloadTime", 0L);
             // The file provider keeps the folders of the first start that shared a file; each test's
             // start has its own.
-            Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((java.util.Map<?, ?>) paths.get(null)).clear();
+            clearStaticMap(androidx.core.content.FileProvider.class, "sCache");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /** Gives a static field the value that it has in a new process. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws IllegalAccessException {
+        openField(owner, name).set(null, value);
+    }
+
+    /** Empties the map that a static field holds; the map itself stays. */
+    private static void clearStaticMap(Class<?> owner, String name) throws IllegalAccessException {
+        ((Map<?, ?>) openField(owner, name).get(null)).clear();
+    }
+
+    /** The field, made accessible. A missing one is reported with its class, as "instance" alone says little. */
+    private static Field openField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " in " + owner.getName(), e);
+        }
+    }
 }
